The tests for adding players to a team can only pick one kind of phone contact: whichever entry is chosen, it carries the same foreign number. The one case that picks a contact also gives it a number no player has. So nothing checks that a contact whose number belongs to an existing player is found and handed back, or that a contact in the user's own country is looked up there. Cover both, with two different contacts picked in one visit. The existing checks on new players must stay as strict as they are.

The contacts provider in this test class ignores which entry is asked for. Its query builds a cursor from the caller's projection, adds one row holding "+44 7700 900123" and returns it, without reading the uri. Its own comment admits as much: each picked entry holds the same foreign number. That is enough for a single pick, but a second pick in the same test can only repeat the first, so no test can tell two contacts apart.

The second gap is in what the picked number leads to. The only place that taps the contact button does so in the new-player test, where the lookups of both numbers are answered with notFound. A contact therefore always ends up as a row for a player still to be created. The more ordinary outcome, where the contact already has a player and simply joins the list, is never exercised through the contact button.

The test of players found by phone does check the list that comes back, down to id 202 in second place and a size of two. I want the same kind of check for contacts. Picking and typing probably share the lookup code inside the activity, but they start from different inputs: a contact brings its country code inside the number, and that has to be split off before the lookup path can be formed.

So I need two contacts that differ in the part that matters, the country. Entry 1 stays exactly as it is, and entry 2 becomes "+91 98000 00202". For a uri ending in 1, the present query gives the +44 row and the new one gives the same row. For a uri ending in 2, the present query still gives the +44 row, while the new one gives the +91 row.

I choose the entry by the last path segment of the uri, because that is where the test already names the entry when it answers the contact intent. A static field on the provider, set before each pick, would also work, but it would outlive a test and need resetting. Anything other than 2 falls through to the existing row, so an unexpected uri behaves as it does today.

This rests on one assumption that still has to be checked: that the activity queries the very uri it is handed back. It very probably does, since that is how a picked contact is normally read. If it queried some other uri, the second pick would yield the +44 number, the wait on the +91 path would not be met as intended, and the new test would expose it rather than pass quietly.

The second row keeps the cursor's shape. The existing comment says the projection must have three columns and that addRow needs one value for each, so the new row also has three values, ending in the same 1. The number is spaced differently from the first one, five digits and then five, so the test also shows that removing spaces does not depend on one particular grouping.

The new test picks contact 1 and then contact 2. The first is expected to be looked up as +44/7700900123 and answered with player 203, the second as +91/9800000202 and answered with player 202. With the present provider, the second pick would offer +44 and 7700900123 again, and the expected +91 lookup would have nothing to come from. That is the clearest sign that the provider has to change and not only the set of tests.

What the test pins down is the outcome for the user. Both names from the replies are on the screen, the list reaches two children, and the new-player list has none. Add all then finishes with RESULT_OK and player_list holds 203 and then 202, with a size of two. I deliberately give player 203 the higher id and pick it first, so a list sorted by id would fail the order check.

The empty new-player list is worth its own assertion. A contact that is found but also leaves a row asking for a name would look harmless if I only counted the found players, yet it would invite the user to create somebody who already exists. I check it only after the found list has reached two children, so both replies have been dealt with by then.

The new test needs the same groundwork as the new-player test: the two country rows, the registered provider and the contacts permission. Copying all of that would leave two versions of the country JSON to keep in step. I move the country rows into storeCountries and the provider and permission into offerContacts, with the same values. They remain separate because one concerns stored data and the other concerns the phone.

The pick itself also becomes a helper, pickContact, modelled on find, which types a number, taps Find and waits on the lookup path. It taps the contact button, answers the intent the activity started, and waits on the path it is told to expect. I pass that path in rather than derive it from the contact, because computing it in the test would repeat the very splitting the test is meant to check.

Repeated picks should be sound with this helper. Each call takes the next started activity for a result straight after its own tap, so the first call has already consumed its intent when the second runs. Waiting for the lookup before returning also keeps the two replies from overlapping, which matters because the order of the returned players is part of what I assert.

The new-player test keeps every check. It still expects the +44 lookup for the contact, now through pickContact, and still types 9800000202 afterwards under +91. Permission is still granted before the activity is launched, since offerContacts is called at the same point. The provider's comment has to change as well, because saying that every entry holds the same number stops being true once entry 2 exists.

@@ -85,6 +85,42 @@
         ArrayList<Player> players = shadowOf(add).getResultIntent().getParcelableArrayListExtra("player_list");
         assertEquals(202, players.get(1).getPkPlayerId());
         assertEquals(2, players.size());
+    }
+
+    /**
+     * Contacts whose numbers already have players are listed like typed numbers: one with a
+     * foreign code and one with the user's own are each looked up in their own country, leave no
+     * new-player row, and come back in the order they were picked.
+     */
+    @Test
+    public void playersPickedFromContactsAreListedAndAdded() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        storeCountries();
+        JobRun.answer("player/get-player-profile-details/+44/7700900123", "{\"player_id\":203,\"name\":\"Away Keeper\"}");
+        JobRun.answer("player/get-player-profile-details/+91/9800000202", "{\"player_id\":202,\"name\":\"Home Batter\"}");
+        offerContacts();
+        AddPlayerActivity add = JobRun.launch(AddPlayerActivity.class, new Intent()
+                .putExtra("team_name", new Team(71, "Riverside XI")).putExtra("captain_id", 0).putExtra("player_ids", "")
+                .putExtra("isFromSource", "START_MATCH_PLAYING_SQUAD"));
+        ((TabLayout) add.findViewById(R.id.tabLayoutPlayer)).getTabAt(1).view.performClick();
+
+        pickContact(add, 1, "+44/7700900123");
+        pickContact(add, 2, "+91/9800000202");
+        RecyclerView found = add.findViewById(R.id.rvPlayerList);
+        JobRun.await(() -> found.getChildCount() == 2);
+        assertTrue(JobRun.texts(add).containsAll(List.of("Away Keeper", "Home Batter")));
+        // A player who was found must not be offered for creation as well.
+        RecyclerView rows = add.findViewById(R.id.rvNewPlayerList);
+        assertEquals(0, rows.getChildCount());
+
+        add.findViewById(R.id.btnAddAll).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ArrayList<Player> picked = shadowOf(add).getResultIntent().getParcelableArrayListExtra("player_list");
+        // The first pick has the higher id, so a list sorted by id would fail here.
+        assertEquals(2, picked.size());
+        assertEquals(203, picked.get(0).getPkPlayerId());
+        assertEquals(202, picked.get(1).getPkPlayerId());
     }
 
     /**
@@ -147,35 +183,21 @@
     public void newPlayersAreCreatedInTheirNumbersCountry() throws Exception {
         JobRun.reset();
         JobRun.signIn();
-        // The shared tail closes each country's JSON, so both rows get the same 10-digit length
-        // limits.
-        String limits = "\"mobile_min_length\":10,\"mobile_max_length\":10,\"is_active\":1}";
-        NorviRex.getApp().database.insert(NorviRexContract.CountryMaster.TABLE, new ContentValues[]{
-                new Country(new JSONObject("{\"country_id\":1,\"country_name\":\"India\",\"country_code\":\"+91\"," + limits)).getContentValue(),
-                new Country(new JSONObject("{\"country_id\":2,\"country_name\":\"United Kingdom\",\"country_code\":\"+44\"," + limits)).getContentValue()});
+        storeCountries();
         // Both lookups get this error reply, so neither number finds a player.
         String notFound = "{\"error\":{\"code\":19051,\"message\":\"No player\"}}";
         JobRun.answer("player/get-player-profile-details/+44/7700900123", notFound);
         JobRun.answer("player/get-player-profile-details/+91/9800000202", notFound);
         JobRun.answer("player/check-player-is-exist", "{}");
         JobRun.answer("player/create-player", "{\"player_id\":301,\"name\":\"Tom Hill\"}");
-        // PhoneContacts is registered under the authority of the content URI the contact pick
-        // returns below.
-        Robolectric.setupContentProvider(PhoneContacts.class, "contacts.standin");
-        // READ_CONTACTS is granted before launch so the picked contact can be queried.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        offerContacts();
         AddPlayerActivity add = JobRun.launch(AddPlayerActivity.class, new Intent()
                 .putExtra("team_name", new Team(71, "Riverside XI")).putExtra("captain_id", 0).putExtra("player_ids", ""));
         ((TabLayout) add.findViewById(R.id.tabLayoutPlayer)).getTabAt(1).view.performClick();
 
-        add.findViewById(R.id.btnAddFromContact).performClick();
-        // The test answers the very intent the contact button started, with a URI into
-        // PhoneContacts.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://contacts.standin/1")));
         // The contact's "+44 7700 900123" is expected to be looked up as code +44 and number
         // 7700900123, with the spaces gone.
-        JobRun.awaitAnswer("player/get-player-profile-details/+44/7700900123");
+        pickContact(add, 1, "+44/7700900123");
         // A typed number is looked up under +91, unlike the contact's +44.
         find(add, "9800000202");
         RecyclerView rows = add.findViewById(R.id.rvNewPlayerList);
@@ -193,7 +215,10 @@
         }
     }
 
-    /** The phone's contacts: each picked entry holds the same foreign number. */
+    /**
+     * The phone's contacts, told apart by the last segment of the picked URI: entry 2 holds a
+     * number in the user's own country, any other entry the same foreign number.
+     */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -205,6 +230,10 @@
             // A MatrixCursor takes the caller's projection as its columns, and addRow needs
             // exactly one value per column, so the projection asked for must have three columns.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if ("2".equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{"+91 98000 00202", "Home Batter", 1});
+                return cursor;
+            }
             cursor.addRow(new Object[]{"+44 7700 900123", "Tom Hill", 1});
             return cursor;
         }
@@ -239,4 +268,36 @@
         add.findViewById(R.id.btnFind).performClick();
         JobRun.awaitAnswer("player/get-player-profile-details/+91/" + mobile);
     }
+
+    /** Stores the two countries whose codes the contacts' numbers start with. */
+    private static void storeCountries() throws Exception {
+        // The shared tail closes each country's JSON, so both rows get the same 10-digit length
+        // limits.
+        String limits = "\"mobile_min_length\":10,\"mobile_max_length\":10,\"is_active\":1}";
+        NorviRex.getApp().database.insert(NorviRexContract.CountryMaster.TABLE, new ContentValues[]{
+                new Country(new JSONObject("{\"country_id\":1,\"country_name\":\"India\",\"country_code\":\"+91\"," + limits)).getContentValue(),
+                new Country(new JSONObject("{\"country_id\":2,\"country_name\":\"United Kingdom\",\"country_code\":\"+44\"," + limits)).getContentValue()});
+    }
+
+    /** Makes PhoneContacts readable; call it before the activity is launched. */
+    private static void offerContacts() {
+        // PhoneContacts is registered under the authority of the content URI that pickContact
+        // returns.
+        Robolectric.setupContentProvider(PhoneContacts.class, "contacts.standin");
+        // READ_CONTACTS is granted before launch so the picked contact can be queried.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Picks the given entry of PhoneContacts and waits on its lookup; lookedUp is the country code
+     * and the number as the lookup path should have them.
+     */
+    private static void pickContact(AddPlayerActivity add, int contact, String lookedUp) throws InterruptedException {
+        add.findViewById(R.id.btnAddFromContact).performClick();
+        // The test answers the very intent the contact button started, with a URI into
+        // PhoneContacts.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://contacts.standin/" + contact)));
+        JobRun.awaitAnswer("player/get-player-profile-details/" + lookedUp);
+    }
 }
